On the JinZhu list, reaching the end makes the app rebind and lay out every visible row although nothing in the list has changed. An empty later page should cost no list redraw, so scrolling stays smooth there. Refreshes and pages with rows must behave as now.

When a page arrives, the present code parses it into `users`, clears `jinZhus` if `page` is 1, or calls `setNoMore(true)` if a later page is empty. After either branch it falls through to `addAll` and `adapter.notifyDataSetChanged()`. For an empty later page the `addAll` does nothing, yet the notification still declares the whole data set invalid, so RecyclerView rebinds the visible rows and lays them out again. That work lands on the UI thread just as the user reaches the bottom of the list.

I make the end-of-list case a branch of its own that only calls `setNoMore(true)`, and put the clear, append and notification in the other branch. A narrower `notifyItemRangeInserted` for pages with rows is tempting, but `SuperRecyclerView` probably adds its own header and footer rows, and I would have to check how it shifts inserted positions before trusting that. A wrong offset could leave a stale row on screen, so those pages keep the full redraw.

Suppose `jinZhus` holds 20 rows and page 3 comes back empty. Today the list stays at 20, `setNoMore(true)` runs and a full redraw follows; with the new branch the list stays at 20, `setNoMore(true)` runs and no redraw is requested. If page 2 brings 10 rows on top of 10, both versions end with 20 rows and one notification. An empty page 1 must still clear old rows and redraw, otherwise a refresh to an empty list would leave rows on screen that no longer exist in `jinZhus`, so the new condition keeps the `page > 1` test.

The remaining risk is the footer: `setNoMore` presumably updates its own view without help from the adapter notification, and that should be confirmed on a device. A test should count adapter change notifications: none for an empty later page, one for a later page with rows, and one for page 1 whether or not it has rows. The comment on `jinZhus` promises a redraw after each change in place, so I also spell out there that an empty later page asks for none.

@@ -50,7 +50,7 @@
     private JinzhuBangAdapter adapter;
     /**
      * Backing list handed to the adapter. It is changed in place, and the adapter is then told to
-     * redraw.
+     * redraw. An empty later page leaves it as it is, so no redraw is asked for.
      */
     private List<JinZhu> jinZhus;
 
@@ -113,17 +113,19 @@
                 try {
                     List<JinZhu> users = ParseUtils.parseJsonArray(data.getString("data"), JinZhu.class);
 
-                    // Page 1 means a fresh load or refresh, so old rows are dropped. A later page
-                    // that comes back empty marks the end so load-more stops, and the empty addAll
-                    // below then changes nothing.
-                    if (page == 1) {
-                        jinZhus.clear();
-                    } else if (page > 1 && users.size() == 0) {
+                    // A later page that comes back empty marks the end so load-more stops. The rows
+                    // are unchanged then, so the visible ones are not bound and laid out again.
+                    if (page > 1 && users.size() == 0) {
                         recyclerView_jinzhu_bang.setNoMore(true);
+                    } else {
+                        // Page 1 means a fresh load or refresh, so old rows are dropped. It is
+                        // redrawn even when empty, since the dropped rows must leave the screen.
+                        if (page == 1) {
+                            jinZhus.clear();
+                        }
+                        jinZhus.addAll(users);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    jinZhus.addAll(users);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
